When an XMI export fails partway, the file the user had before is left under its .bak name and a half-written file sits at the chosen path. Exporting again makes it worse: the good backup is deleted and the broken file becomes the new .bak. A failed export should put the previous file back under its own name. If nothing was there before, it should leave no incomplete file behind. Successful exports, including the .bak they leave, and the existing error messages should stay as they are.

The export prepares the target before it writes anything. If a file already exists at the path, any older .bak is deleted and the existing file is renamed to .bak. Then a writer is opened on the now empty path and the exporter fills it. That order suits a run that succeeds, because the user ends up with the new file and one backup. Nothing undoes the rename when the run fails. Control goes from the writer straight to the handler for IOException or to the one for other exceptions, and the disk stays in whatever state the failure left it.

Take /work/model.xml holding a good earlier export, and suppose the exporter throws halfway through. Under the present lines, /work/model.xml is now a truncated document and the good one is /work/model.xml.bak. A user who does not know about the .bak finds a broken file where the good one was. If that user tries again and confirms the overwrite, old.delete() removes the good .bak and the truncated file is renamed into its place. After two failed attempts the good export is gone. That second step is what makes this more than untidiness.

With the new behaviour, the same failure deletes the truncated /work/model.xml and renames /work/model.xml.bak back to /work/model.xml. A second attempt therefore starts from the good file again, and repeated failures can no longer use it up. When /work/model.xml did not exist beforehand, the half-written file is simply removed. The path is then empty, as it was before the run, and the next attempt has no broken leftover to ask about.

The other obvious design is to write to a temporary file next to the target and swap it in only on success. It would also save the older .bak from being deleted by a run that later fails. I decide against it because it changes what has to work for a normal export. Today, if the rename to .bak fails, the result of renameTo is ignored and the file is written over in place. An export into a folder that allows writing the file but not creating new ones can therefore still succeed, and a mandatory temporary file would break it. Undoing the rename after a failure leaves every successful run exactly as it is.

To undo safely I have to know what actually happened, so two facts are recorded: whether the path was empty at the start, and which file was really renamed away. The second is set only when renameTo returns true. If the path was occupied and the rename failed, there is no copy to restore. The file at the path may even be untouched, for instance when opening the stream is what failed. Deleting it then could destroy the user's only copy, so in that case the cleanup leaves it alone and writes a warning to the log.

The trigger is a flag that turns true only after the writer has been closed, checked in a finally block around the whole writing section. Closing matters because buffered text may reach the disk only then, so a full disk can show up as an exception from osw.close(). A finally block also covers errors that neither handler catches, such as running out of memory or stack on a very large model. Repeating the cleanup in both catch blocks would miss those. The refresh of the main frame stays outside this section, so a problem in the user interface after a complete export does not throw away a good file.

The cleanup runs after the writer is closed, which matters on platforms that refuse to delete an open file. If the deletion still fails, the method logs that and stops, leaving the .bak in place rather than trying to rename onto an occupied path. If the rename back fails, that is logged with both names so the good copy can be found by hand. Neither case raises an exception of its own, so the original failure still reaches the existing handlers and the user sees the same message as today.

One limit remains. An older .bak is still deleted before the rename, so after a failed run the previous export is back but the generation before it is gone. That is already so today, and keeping more generations would be a separate wish. The class comment describes the rename to .bak, so it should also say what happens when writing fails.

Callers need no change. InterchangeJobsTest creates the command, gives it an argument string and an output file, and both of those calls keep their signatures and meaning.

Tests should pin down four outcomes: a failure over an existing file leaves its old content at the path and no .bak; a failure on a new path leaves no file; two failures in a row still keep the old content; and a success over an existing file leaves the new content plus the old one as .bak. Making the exporter throw probably needs a project it cannot write or some substitute for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * exporter and asks the user to confirm when the exporter flags its data. It gets the output file,
  * asking through ExportXMIFileTask when none is set, checks the name, appends .xml and confirms
  * any overwrite. It then renames an existing file to .bak and writes with a charset chosen by mode
- * and locale. The lock is given up around each dialog and taken back before work goes on. When
+ * and locale. If writing fails, the incomplete file is removed and the renamed file is put back.
+ * The lock is given up around each dialog and taken back before work goes on. When
  * AppContext.alsoExportForRose is set, a normal run is followed by a Rose run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -82,6 +83,33 @@
 	
 	protected void initExporter() {
 		XmiExporter.reset();
+	}
+	
+	/**
+	 * 失敗したエクスポートの後始末を行います。
+	 * 書きかけのファイルを削除し、名前を変更した元のファイルがあれば元に戻します。
+	 * 
+	 * @param target
+	 *            Output file
+	 * @param fresh
+	 *            出力前に target が存在しなかった場合は true
+	 * @param backup
+	 *            名前を変更した元のファイル。無い場合は null
+	 */
+	private void undoFailedExport(File target, boolean fresh, File backup) {
+		if (!fresh && backup == null) {
+			// The earlier file could not be renamed, so there is no copy to put back. What is at
+			// the path may still be the user's only copy and is left alone.
+			logger.warn("export failed, no backup to restore for {}", target);
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			logger.warn("could not remove incomplete file {}", target);
+			return;
+		}
+		if (backup != null && !backup.renameTo(target)) {
+			logger.warn("could not rename {} back to {}", backup, target);
+		}
 	}
 	
 	/**
@@ -188,6 +216,10 @@
 			
 			// バックアップファイル出力
 			File newFile = new File(writeFile.getAbsolutePath());
+			// Both are needed to undo a failed export: whether the path was empty before this run,
+			// and the file that was renamed away, if any.
+			boolean fresh = !newFile.exists();
+			File backup = null;
 			if (newFile.exists()) {
 				if (!newFile.canWrite()) {
 					//読取専用のファイルには書き込めません。
@@ -203,10 +235,15 @@
 					// 削除
 					old.delete();
 				}
-				newFile.renameTo(old);
+				// When the rename fails, the export writes over the existing file in place.
+				if (newFile.renameTo(old)) {
+					backup = old;
+				}
 			}
 			
 			// エクスポート
+			boolean written = false;
+			try {
 			OutputStreamWriter osw = null;
 			try {
 			if (forRose) {// forRose
@@ -235,6 +272,14 @@
 				// closing reaches the handler below, which shows the save-failed message.
 				if (osw != null) {
 					osw.close();
+				}
+			}
+			// Reached only when the writer was closed without an error as well.
+			written = true;
+			} finally {
+				if (!written) {
+					// 元のファイルに戻す
+					undoFailedExport(newFile, fresh, backup);
 				}
 			}
 			AppContext.viewManager.getMainFrame().refresh();
